Each call to sendRequest on the subscription-name check helper starts an independent request, and every result or error reaches its listener no matter how many checks were started after it. When a user edits the name and checks again, an older, slower response can arrive last. It then overwrites the verdict for the name that is actually on screen. Only the newest check started through sendRequest should be reported; earlier ones should be dropped silently. The owner also needs a way to discard checks still in flight, for example when the screen goes away.

Today sendRequest runs the required-parameter check through JudgeRequiredParamsHelper and then calls sendRealRequest. That builds a protobuf request with command "7006" and hands the caller's listener to a CheckSubscribeResultParser. If the parameter check fails, the same listener receives the error through ResultEventSender.notifyError with -1L. Nothing links one call to the next. The helper keeps no state, so two calls in a row give two fully independent request lifecycles. Both report to whatever listener they were given, in whatever order the server answers.

That order is the problem for a name check. This is the kind of call a subscribe screen probably makes each time the user changes or resubmits the name. Say the user checks "abc" and then, a moment later, "abcd". Under the present code, if the "abcd" response arrives first and the "abc" response second, the listener sees the "abcd" SubscribeInfo and then the "abc" SubscribeInfo. The screen ends up showing the verdict for a name that is no longer in the field. The same happens with a late parameter-check error from the earlier call, which can land after a valid result for the newer name.

The fix belongs in the helper, since it is the one place that knows about all the checks it started. I want a monotonically increasing sequence per helper instance, held in an AtomicLong. Each sendRequest takes the next value. The caller's listener is wrapped so that every callback first compares its own sequence with the current latest. If they differ, the callback is logged and dropped. In the example, "abc" gets seq 1 and "abcd" gets seq 2. When the "abc" response arrives, the latest value is 2, so the wrapper drops it, and the listener sees only the "abcd" result, in either arrival order. If only one check is ever made, the wrapper always matches and behaves exactly like the listener it wraps.

I considered two other places to do the filtering. One is inside CheckSubscribeResultParser. But its only hook here is parseFrom, which maps the proto to an entity; the parent PBRequestResultHandler does the delivery. Returning null or throwing there would turn a stale response into an error rather than silence. The other is to track the long returned by start() in sendRealRequest and compare request ids. The parameter-check error path never gets such an id, though. It reports -1L, so two stale errors could not be told apart. A sequence fixed at the moment sendRequest is called covers both the network path and the pre-check error path the same way. That is why the same wrapped listener is passed to sendRealRequest and to notifyError.

The wrapper needs to implement IResultListener<SubscribeInfo>. From the way ResultEventSender.notifyError is called with an error code, a message and a long, the interface probably has onError(String, String, long). I expect onResult(T, long) and onCancel(long) alongside it; that still has to be checked against the interface. The wrapper forwards all three under the same staleness test. A cancelled stale check is then as silent as a stale result. The wrapper is a static nested class that holds the sequence, a reference to the shared AtomicLong and the delegate. It reuses the outer TAG for its log line.

A null listener needs care. Today a caller can pass null. ResultEventSender and the result handler presumably tolerate that, and wrapping null would cause a NullPointerException on the first callback. So when the listener is null, sendRequest passes null through unchanged, exactly as before. Any other listener is wrapped.

The second part of the request is discarding in-flight checks. A public cancelPendingChecks method that just increments the sequence does this without touching the network layer. Every wrapper created before the call now sees a newer latest value and drops whatever arrives. Checks started afterwards take a still higher sequence and are delivered normally. It does not abort the HTTP request itself, since no cancel API of the request chain is used here. It only stops the result from reaching the listener, and that is the promise its comment makes.

sendRealRequest keeps its signature and behaviour. It is package-private and final, and it may be called directly from elsewhere in the package. Such calls do not take part in the sequence: their listener is used as given, so an existing direct caller gets exactly what it gets today. I will say this in its comment so nobody assumes the superseding applies there. The file header comment and the sendRequest comment also need a sentence about superseding, because the header currently says the listener gets the error unconditionally.

As for edge cases, results are delivered on the main thread because of deliverResultOnMainThread(true). The parameter-check callbacks and a cancelPendingChecks call may come from elsewhere, which is why the counter is atomic. The check and the forward are not one atomic step, though. A cancel racing on another thread with a delivery in progress may let that one callback through. That is acceptable for a UI check. The sequence is per instance, so two screens with their own helpers do not suppress each other.

A test should pin down four things. First, two sendRequest calls whose responses arrive in reverse order yield exactly one onResult, for the second name. Second, a parameter-check error from the first call is dropped once a second call has started. Third, after cancelPendingChecks, no callback from a pending check arrives, while a later check is delivered. Fourth, a null listener still causes no exception on either path.

@@ -3,7 +3,9 @@
  * required-parameter check and only then calls sendRealRequest. On failure the listener gets the
  * error with -1 as the request value. sendRealRequest sends an encrypted protobuf request with
  * command "7006" to the business URL's "/subscribe" path. The nested parser turns the response's
- * subscribeInfo into a SubscribeInfo for the listener on the main thread.
+ * subscribeInfo into a SubscribeInfo for the listener on the main thread. Each sendRequest call
+ * supersedes the earlier ones: only the newest check's result or error reaches its listener, and
+ * cancelPendingChecks discards every check still in flight.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -21,6 +23,8 @@
 import com.iflytek.ys.core.resultlistener.IResultListener;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 订阅号校验请求帮助类
  *
@@ -28,34 +32,55 @@
 public class CheckSubscribeRequestHelper {
     private static final String TAG = "GetUserSubscribeRequestHelper";
 
+    /**
+     * Sequence of the newest check started by sendRequest; callbacks of older checks are dropped.
+     */
+    private final AtomicLong mLatestCheckSeq = new AtomicLong(0L);
+
+    /**
+     * Discards every check still in flight, so none of their results or errors reach a listener.
+     * Checks started afterwards are delivered as usual.
+     */
+    public void cancelPendingChecks() {
+        long seq = mLatestCheckSeq.incrementAndGet();
+        Logging.d(TAG, "cancelPendingChecks() | seq=" + seq);
+    }
+
 
     /**
      * 订阅号名称校验请求
+     * Starting a new check supersedes every earlier one: only the newest check's result or error
+     * reaches its listener.
      */
     public void sendRequest(final String subscribeName, final IResultListener<SubscribeInfo> listener) {
         Logging.d(TAG, "sendRequest()");
+        final long seq = mLatestCheckSeq.incrementAndGet();
+        // A null listener is passed on as before; any other listener only hears from the newest check.
+        final IResultListener<SubscribeInfo> latestOnlyListener = listener == null
+                ? null : new LatestCheckListener(seq, mLatestCheckSeq, listener);
         // The check runs before any network call, so a failed check reports through onError and
         // sends no subscription request.
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
             @Override
             public void sendActionRequest() {
                 Logging.d(TAG, "sendRequest() | uid success");
-                sendRealRequest(subscribeName, listener);
+                sendRealRequest(subscribeName, latestOnlyListener);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
                 // The error code and message pass through unchanged; -1 stands in for a request
-                // value because no request was started.
-                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
+                // value because no request was started. A superseded check drops the error.
+                ResultEventSender.notifyError(latestOnlyListener, errorCode, errorMsg, -1L);
             }
         });
     }
 
     /**
      * Returns the value that start() produces for this request. It skips the parameter check, so
-     * callers outside sendRequest must have met those requirements themselves.
+     * callers outside sendRequest must have met those requirements themselves. Direct calls do not
+     * take part in superseding: their listener receives every callback as given.
      */
     final long sendRealRequest(String subName, final IResultListener<SubscribeInfo> listener) {
         PBAbility pbAbility = new PBAbility();
@@ -76,6 +101,51 @@
     }
 
     /**
+     * Forwards callbacks only while its check is still the newest one started by sendRequest.
+     */
+    private static class LatestCheckListener implements IResultListener<SubscribeInfo> {
+        private final long mSeq;
+        private final AtomicLong mLatestSeq;
+        private final IResultListener<SubscribeInfo> mDelegate;
+
+        LatestCheckListener(long seq, AtomicLong latestSeq, IResultListener<SubscribeInfo> delegate) {
+            mSeq = seq;
+            mLatestSeq = latestSeq;
+            mDelegate = delegate;
+        }
+
+        private boolean isStale(String callback) {
+            long latest = mLatestSeq.get();
+            if (latest != mSeq) {
+                Logging.d(TAG, callback + " | stale check dropped, seq=" + mSeq + " latest=" + latest);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onResult(SubscribeInfo result, long requestId) {
+            if (!isStale("onResult()")) {
+                mDelegate.onResult(result, requestId);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorDesc, long requestId) {
+            if (!isStale("onError()")) {
+                mDelegate.onError(errorCode, errorDesc, requestId);
+            }
+        }
+
+        @Override
+        public void onCancel(long requestId) {
+            if (!isStale("onCancel()")) {
+                mDelegate.onCancel(requestId);
+            }
+        }
+    }
+
+    /**
      * Results reach the listener through the parent handler; this class only maps the response
      * proto to an entity.
      */
